The texts of the application are read only once, when the Messages class is first used, and always in the language that was current at that moment. A user who wants another language has to change the JVM locale and restart. Changing the default locale later does nothing, because the fields are already filled. We want a way to switch all texts to a chosen locale while the application runs. A key the new language lacks should fall back to the base messages.properties, and a key missing from both should keep its current text rather than turning blank.

Today the static block calls NLS.initializeMessages once, during class initialization. NLS works out the locale variants of the synetia.i18n.messages bundle and assigns each public static String field the property with the same name. Nothing else ever writes to those fields. So the language of every text is fixed at first use. A later Locale.setDefault or a preference change has no effect on them. I believe NLS also computes its locale suffixes only once per JVM, so calling initializeMessages a second time would probably not help either. That leaves no supported way to switch the language while the program runs.

The fields are public, static and not final. That is deliberate, because NLS fills them by reflection. It also means the class can refill them itself. I'll add a static setLocale(Locale) that loads the bundle for the requested locale and writes every matching text field, plus getLocale() so the preferences dialog can show which language is active. The fields keep their names and types, and the static block keeps its NLS call. Every caller that reads Messages.common_yes or Messages.spools_col1 compiles and behaves exactly as before until someone calls setLocale.

For loading I'll use java.util.ResourceBundle.getBundle with the class loader of Messages. That matches what the existing comment says NLS does, and it needs no new library. The important detail is the Control. The default control falls back to the JVM default locale when the requested one is missing. That would quietly hand back the startup language, for example when a user picks English on a machine whose default is something else. ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES) keeps the candidate list to the requested locale's variants followed by the root bundle. A language without its own file therefore lands on messages.properties itself. That is the fallback the task asks for, and it only reads .properties files, the same format NLS reads.

I considered writing my own lookup, building messages_xx.properties paths and loading them with Properties. That would copy NLS's suffix logic and its parent chaining by hand. ResourceBundle already does both, and its bundles chain to the root, so a key absent from messages_de is answered by the base file. I also considered dropping NLS completely and filling the fields only through the new loader. That would change how the fields get their first values and how missing keys are reported at startup, and nothing in the task asks for that. So startup stays with NLS and only switching goes through ResourceBundle.

When refilling, I walk Messages.class.getDeclaredFields() and accept only fields that are public, static, not final and of type String. That filter skips the private static final BUNDLE_NAME and the new private locale field, and it ignores whatever NLS itself declares. A field whose name the bundle does not contain is left untouched. After a switch it therefore keeps the text it had, which is either the previous language's text or the "missing message" text NLS put there at startup. It does not become null, so a caller passing it to setText or String.format cannot fail because of the switch. IllegalAccessException cannot really happen for a public field of the class itself. I'll swallow it with a comment rather than invent a new error path. If even the root bundle cannot be found, getBundle throws MissingResourceException before any field is touched. I'll document that, since the texts then stay consistently in the old language.

Two examples. With the current code, calling Locale.setDefault(Locale.GERMAN) after the part has opened leaves Messages.common_yes and Messages.spools_col1 with whatever they got at first use, and no call can change that. With the new code, setLocale(Locale.GERMAN) looks for synetia/i18n/messages_de.properties. If it exists, common_yes takes its value there, and any key it lacks takes the base file's value. If it does not exist, the candidates end at the root bundle, every field receives the messages.properties text again, and getLocale() returns Locale.GERMAN. setLocale(Locale.ROOT) reads only the base file, which gives a reliable way back to the default texts.

Some callers copy a text into their own state instead of reading the field each time. SpooledFilesPart keeps Messages.spools_dialog_title in dialogTitle and sets the column headers once. CopySpoolHandler stores its dialog title in a field. Those stay in the old language until they are rebuilt. That is inherent to plain static fields, so I'll state it in the javadoc instead of adding listeners the task does not ask for.

setLocale is synchronized so that two concurrent switches cannot interleave and leave a mix of languages. The fields themselves are not volatile, and readers do not lock. So the method is meant to be called from the UI thread that also reads the texts, and I'll say so. Encoding is a smaller point. NLS probably reads the file as ISO-8859-1, while PropertyResourceBundle on newer JVMs tries UTF-8 first and falls back. Files that use \u escapes read the same either way, which is worth keeping in mind for future translations.

Comments need to follow. The header comment says the fields are filled on first use, and the class javadoc says where they are read from. That is still true, but they should mention that the language can now be switched later. The comment about field names matching keys applies to the new refill too, because it matches by name the same way. The static block comment gains a note that NLS uses the startup locale.

A test should call setLocale(Locale.ROOT) and check that common_yes equals the base property. It should then call setLocale with a locale that has no bundle and check that the texts are unchanged while getLocale reports that locale. If a second bundle is added to the test resources, it should check that a key missing there keeps the base text. HandlersTest answers dialogs with Messages.common_yes, so it keeps working as long as no test leaves a foreign locale set. The new test should restore Locale.ROOT, or the startup locale, when it finishes.

@@ -1,15 +1,23 @@
 /*
  * Fills the public static String fields with localized texts: on first use of the class, the
  * static block has NLS.initializeMessages read the synetia.i18n.messages bundle and give each
- * field the property of the same name.
+ * field the property of the same name. Later, setLocale refills the same fields from the bundle of
+ * another locale, so the language can be switched while the application runs.
  */
 package synetia.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the application, read from messages.properties beside this class; %s placeholders are
- * filled by the callers with String.format.
+ * filled by the callers with String.format. The texts start in the locale of the JVM and can be
+ * switched at runtime with {@link #setLocale(Locale)}.
  */
 public class Messages extends NLS {
 
@@ -20,8 +28,13 @@
 	private static final String BUNDLE_NAME = "synetia.i18n.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name must equal a key in the properties file, because NLS matches them by
-	 * reflection; renaming a field without its key leaves that field without its text.
+	 * Locale of the texts now in the fields: the JVM default until setLocale is called.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
+
+	/**
+	 * Each field name must equal a key in the properties file, because NLS and setLocale match
+	 * them by reflection; renaming a field without its key leaves that field without its text.
 	 */
 	public static String common_dialog_confirm;
 	public static String common_no;
@@ -78,7 +91,7 @@
 
 	static {
 		// Class initialization runs this before any field can be read, so callers never see the
-		// fields unset.
+		// fields unset. NLS uses the startup locale; setLocale switches it afterwards.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -87,4 +100,46 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Switches every text to the given locale without restarting the application. The bundle for
+	 * the locale is looked up beside this class and falls back to messages.properties itself, never
+	 * to the locale of the JVM; a key absent from both keeps the text it has now. Texts already
+	 * copied by callers, such as titles kept in fields, stay in the former language until those
+	 * callers read the fields again. Call it from the UI thread that reads the texts.
+	 *
+	 * @param locale the locale to switch to, not null
+	 * @throws MissingResourceException if not even the base bundle can be found; no text changes
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isTextField(field) || !bundle.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				// Cannot happen for a public field of this class; the text stays as it is.
+			}
+		}
+		currentLocale = locale;
+	}
+
+	/**
+	 * @return the locale of the texts now in the fields
+	 */
+	public static synchronized Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Only the public static String fields hold texts; constants and private state are skipped.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
